The course drawer forgets how the user left it. Every time the course list loads, including the refresh that follows a network fetch, the "current" group is forced open again, even if the user had closed it. After a rotation, or when the drawer's view is rebuilt, the "past" group is closed again and the list jumps back to the top. Someone browsing old courses has to reopen and scroll every time. The drawer should keep each group's open or closed state and the scroll position across reloads, view rebuilds and process restarts. On the very first load it should still open only the current courses.

Today the drawer's list state is rebuilt from scratch at two moments. In onActivityCreated a fresh DashboardNavigationAdapter is built around the freshly inflated ExpandableListView. In onCursorLoaded, whenever rows exist, the data goes to the adapter through setData and then listView.expandGroup(0) is called unconditionally. A new ExpandableListView starts with every group collapsed. So after any view rebuild, the first group (current courses, because current is added to data before past) is open and the past group is closed, whatever the user had before.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. The view and the adapter do not, because onCreateView and onActivityCreated still run again and the adapter is replaced. Nothing in the fragment records which groups were open or where the list was scrolled. So nothing is carried across, even though the instance itself is kept.

The reload case is more visible than the rotation. The loader wrapper can deliver a cursor more than once. The comments around willFetch show that a cached result can arrive and then a network result can follow. On every delivery with rows, expandGroup(0) runs again. If the user collapsed the current group to get at past courses, the second delivery reopens it under their finger. Whether setData itself keeps the past group's expansion depends on how the adapter notifies the list, which I probably cannot rely on. So the safe route is to record the state myself and reapply it.

I want three things remembered: a per-group expanded flag, the first visible row, and that row's pixel offset. For the row I use the packed position from getExpandableListPosition rather than the flat index. In phone mode the header view occupies flat position 0. Whether the phone header exists comes from OCUtil.isPhoneMode, and that could plausibly differ between orientations. A flat index saved with the header present would be off by one without it. Packed positions count only groups and children. The header maps to PACKED_POSITION_VALUE_NULL, which I treat as "nothing to restore", since the list is at the top then anyway. getFlatListPosition converts back and accounts for the header.

Capturing happens from one helper, captureListState, called at three points: just before setData in onCursorLoaded, in onSaveInstanceState, and in a new onDestroyView override. The onDestroyView call covers the retained-instance path, where the fields simply live on into the next view. The onSaveInstanceState call also writes the fields into the bundle, which covers the process being killed and the fragment being created anew. The bundle keys follow the existing KEY_USER naming style. The expanded flags go in as a boolean array, the packed position as a long and the offset as an int. None of this touches the loader wrapper's own saved state, which is still written first.

The important guard in captureListState is that it does nothing while the adapter reports no groups. After a rotation the new adapter has had no setData yet. If onSaveInstanceState or the pre-setData capture in the first onCursorLoaded read that empty list, they would overwrite the remembered state with "nothing expanded, scrolled to top". So an empty adapter never writes. The adapter is the list's ExpandableListAdapter, so getGroupCount and getChildrenCount are available. It probably returns zero groups before data is set, which the guard relies on. I also return early when the adapter field is still null, which can happen if the view is torn down before onActivityCreated ran.

Applying happens in applyListState, right after setData, in place of the bare expandGroup(0). For each group it either expands or collapses. When nothing has ever been recorded (mExpandedGroups is null), group 0 expands and the rest collapse. That is exactly today's first-load behaviour, so a first visit looks the same as now. A group position beyond the remembered array counts as collapsed. Expanding an already expanded group, or collapsing a closed one, is harmless, so reapplying identical state on a refresh causes no flicker in expansion.

Scroll restoring is deliberately one-shot. A restoreListState call in onActivityCreated reads the bundle only if the retained fields are empty, and arms a pending flag when a real packed position exists. The first applyListState that sees groups consumes the flag. Later reloads do not move the list. Without that, a network refresh would keep snapping the user back to wherever they were at the last rotation. I considered restoring the scroll on every load. I rejected it because the capture right before setData would make it mostly a no-op, while still fighting an in-progress fling.

The remembered row can become stale if a reload brings fewer courses. A packed child index may point past the end of its group, or at a group that now has a different size. In applyListState I unpack the group and child. If the group is outside the current group count, I skip the scroll. If the child index is not below getChildrenCount for that group, or the group is not expanded after applying expansion, I fall back to that group's header via getPackedPositionForGroup. getPackedPositionChild gives -1 for a group-type position, so a saved group header passes through unchanged.

Two examples. First, the user collapses current courses and expands past courses, and then a network result arrives after a cached one. Today the second onCursorLoaded calls expandGroup(0), so current is open again. With the new lines, the capture before setData records false for group 0 and true for group 1, and applyListState collapses group 0 and keeps group 1 open. Second, the user rotates while the first visible row is the fourth past course (group 1, child 3) with its top at -12 pixels. Today the rebuilt list shows current expanded, past collapsed and the scroll at the top. With the new lines, onDestroyView stores group 1 expanded and that packed position with offset -12. The first load expands past, finds child 3 still within the group, and calls setSelectionFromTop with the flat position of that child and -12.

The empty-cursor branch of onCursorLoaded is untouched. It neither captures nor applies, so remembered state survives a momentarily empty result just as the adapter's old data does. onChildClick keeps resolving courses through adapter.getChild, so group positions mean the same as before. No caller-facing name changes. Both host activities only implement Callback and look the fragment up by id, and DashboardActivity also creates a plain new instance, which starts with no remembered state and so behaves as today.

Comments have to follow. The one above data.add in onCursorLoaded claims expandGroup(0) always opens current and leaves past collapsed, which becomes true only for the first load. The class header should mention that the remembered expansion and scroll are reapplied after the data is handed over. The new fields get short comments stating what null and the NULL packed position mean.

A test should pin down four things. A first load with no saved state opens only group 0. A second load after the user changes expansion keeps that expansion. State saved into a bundle and fed to a fresh instance restores both expansion and scroll. A saved child index larger than the new child count lands on the group header instead of an invalid row. It should also check that onSaveInstanceState called before any data arrives does not wipe a state carried over on the retained instance.

@@ -4,7 +4,8 @@
  * then onActivityCreated resolves the host callback, reads the user and course id from the
  * activity's intent, and attaches the phone-only header and the adapter. It then starts a
  * LoadWrapper query whose result arrives in onCursorLoaded, which sorts courses into the two
- * groups and hands them to the adapter. In phone mode, onStart loads the avatar, and that bitmap
+ * groups, hands them to the adapter and reapplies the remembered group expansion and, once per
+ * view, the remembered scroll position. In phone mode, onStart loads the avatar, and that bitmap
  * is also blurred into the header background.
  */
 package com.lanrenix.navigation;
@@ -80,6 +81,28 @@
     private Callback mCallback;
 
     private User mMe;
+
+    private static final String KEY_EXPANDED_GROUPS = "keyExpandedGroups";
+    private static final String KEY_LIST_POSITION = "keyListPosition";
+    private static final String KEY_LIST_OFFSET = "keyListOffset";
+
+    /**
+     * Expansion state of each group by position, or null until the list has shown groups at
+     * least once; null means the first group opens and the others stay collapsed.
+     */
+    private boolean[] mExpandedGroups;
+
+    /**
+     * Packed position of the first visible group or child row, and the pixel offset of its top
+     * edge. Packed positions ignore the phone header, so they survive a switch of mode.
+     */
+    private long mPackedListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mListOffset;
+
+    /**
+     * True while a scroll position waits for the first non-empty load of the current view.
+     */
+    private boolean mScrollRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +204,10 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
 
+        // The adapter above starts empty, so the remembered state is applied once the courses
+        // arrive in onCursorLoaded.
+        restoreListState(savedInstanceState);
+
         //loads the courses from the content provider
         loaderWrapper = new LoadWrapper(this, savedInstanceState, this);
         // Rows arrive sorted by title, and onCursorLoaded appends them in cursor order, so each
@@ -292,9 +319,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the state kept here is applied to the next view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         loaderWrapper.saveInstanceState(outState);
+
+        captureListState();
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putLong(KEY_LIST_POSITION, mPackedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -354,16 +393,102 @@
             cursor.close();
 
 
-            // Current is added first, so expandGroup(0) opens current courses and past courses
-            // start collapsed.
+            // Current is added first, so while no expansion state is remembered current courses
+            // open and past courses start collapsed.
             data.add(current);
             data.add(past);
 
+            // Taken before setData so a reload keeps what the user opened or closed instead of
+            // forcing the current group open again.
+            captureListState();
             adapter.setData(data, mMe);
-            listView.expandGroup(0);
-        }
-
-
+            applyListState();
+        }
+
+
+    }
+
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        // A retained instance still holds its fields; only a recreated one reads the bundle.
+        if (mExpandedGroups == null && savedInstanceState != null)
+        {
+            mExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+            mPackedListPosition = savedInstanceState.getLong(KEY_LIST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+        mScrollRestorePending = mPackedListPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private void captureListState()
+    {
+        // An empty adapter, such as a freshly rebuilt one, has nothing worth remembering and must
+        // not overwrite the state kept for it.
+        if (adapter == null || adapter.getGroupCount() <= 0)
+        {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        mExpandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++)
+        {
+            mExpandedGroups[i] = listView.isGroupExpanded(i);
+        }
+
+        View firstChild = listView.getChildAt(0);
+        mPackedListPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        mListOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void applyListState()
+    {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            boolean expand;
+            if (mExpandedGroups == null)
+            {
+                expand = i == 0;
+            }
+            else
+            {
+                expand = i < mExpandedGroups.length && mExpandedGroups[i];
+            }
+
+            if (expand)
+            {
+                listView.expandGroup(i);
+            }
+            else
+            {
+                listView.collapseGroup(i);
+            }
+        }
+
+        // The scroll position is restored only once per view, so later reloads leave it alone.
+        if (!mScrollRestorePending)
+        {
+            return;
+        }
+        mScrollRestorePending = false;
+
+        int group = ExpandableListView.getPackedPositionGroup(mPackedListPosition);
+        int child = ExpandableListView.getPackedPositionChild(mPackedListPosition);
+        if (group < 0 || group >= groupCount)
+        {
+            return;
+        }
+
+        long target = mPackedListPosition;
+        // A child row that no longer exists, or sits in a closed group, falls back to its header.
+        if (child >= adapter.getChildrenCount(group) || !listView.isGroupExpanded(group))
+        {
+            target = ExpandableListView.getPackedPositionForGroup(group);
+        }
+
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), mListOffset);
     }
 
     private void showForegroundProgress(boolean visible)
